A child forwarder hands every load result straight to its parent, so a load request listener set on the child never hears about loads that went through it. Code that opens a child for one piece of work cannot follow its own loads without taking over the root's listener. Let a child opt in to hearing its own load successes and errors, while the parent chain still receives them as now.

When a parent is set, `onLoadError` and `onAdLoaded` repeat the call on the parent and return at once. The dispatch to `adLoadRequestListenerRef` below that check only runs on a forwarder without a parent. The comment on `createChild` says as much: listeners set on the child are not reached by forwarded events. `setAdLoadRequestListener` still accepts a listener on a child, but for load results it stays silent for as long as the parent is there. Whoever holds the child can only put a listener on the root, where it displaces the one already held and also hears loads from every other child.

I want this to be a choice made when the child is built, not a new default. If every child started dispatching, a listener that is set on a child today and hears nothing would suddenly get events. So `createChild` keeps its behaviour, and a second factory, `createLoadObservingChild`, builds on it, takes the listener and turns on a private `observesLoads` flag. Taking the listener as an argument means the child is never handed out in observing mode with nobody listening, unless the caller passes null. I limit the option to load results because those are what a short-lived child needs to follow; mirroring every callback would be a much wider promise.

Order matters in the two methods. The parent call stays first, and the early return now applies only when `observesLoads` is false. The listeners up the chain are therefore served before the child's own, and nothing the child's listener does can come between a load result and the root. Falling through to the existing dispatch also avoids a second copy of it. In a longer chain each observing level reports after the levels above it. If the parent is later cleared, the flag has no effect, because a root reaches the dispatch anyway and does so once.

Take a root with listener R, a child with listener L, and `onAdLoaded(response)` called on the child. Under the present lines R gets the start event and then the end event, and L gets nothing. With an observing child R gets the same two events, then L gets its own start and end for the same response. `onLoadError` on that child reaches R once and then L once, where today only R hears it. One listener registered on both levels will hear each result twice, which follows from asking for both.

A test should pin down that order, check that a child from plain `createChild` still leaves its own listener untouched, and check that an observing child whose parent is set to null dispatches each result once. `MultiListenerHub` accepts an `AdEventForwarder3` and calls it through that type, so an observing child fits there without any change. The comments that say only the root dispatches, and that a set parent always replaces local delivery, would become false, so they need to mention the exception.

@@ -2,7 +2,9 @@
  * Routes ad lifecycle, request, response and error callbacks to listeners held in atomic
  * references, or passes them up a chain of parent forwarders. Each forwarding method first checks
  * parent. When a parent is set, it makes the same call on the parent and returns, so only the
- * forwarder at the root of a chain dispatches. At the root, EventDispatcher.dispatch receives the
+ * forwarder at the root of a chain dispatches. The one exception is a child built by
+ * createLoadObservingChild, which also dispatches load results to its own load request listener
+ * once the parent call returns. When dispatching, EventDispatcher.dispatch receives the
  * reference for that event plus either an event object or a lambda that calls the listener method.
  * Setters can swap a listener in at any time, and children built by createChild share the parent's
  * session core.
@@ -33,9 +35,14 @@
   private final AdSessionCore sessionCore;
   /**
    * Null marks this forwarder as the root that dispatches events itself. Once it is set, the
-   * forwarding methods delegate to it instead.
+   * forwarding methods delegate to it instead, apart from load results when observesLoads is true.
    */
   private AdEventForwarder3 parent = null;
+  /**
+   * When true, load results also go to this forwarder's own load request listener after the parent
+   * has received them. It makes no difference on a root, which dispatches them in any case.
+   */
+  private boolean observesLoads = false;
 
   public AdEventForwarder3(AdSessionCore sessionCore) {
     this.sessionCore = sessionCore;
@@ -53,6 +60,18 @@
     return newChild;
   }
 
+  /**
+   * Builds a child like createChild does, but one that also reports the load successes and errors
+   * passing through it to the given listener. The parent chain receives each of them first.
+   */
+  public static AdEventForwarder3 createLoadObservingChild(
+      AdEventForwarder3 parentFwd, AdLoadRequestListener listener) {
+    AdEventForwarder3 newChild = createChild(parentFwd);
+    newChild.setAdLoadRequestListener(listener);
+    newChild.observesLoads = true;
+    return newChild;
+  }
+
   public final void setAdLoadRequestListener(AdLoadRequestListener listener) {
     adLoadRequestListenerRef.set(listener);
   }
@@ -118,7 +137,9 @@
   public final void onLoadError(AdLoadListener listener) {
     if (parent != null) {
       parent.onLoadError(listener);
-      return;
+      if (!observesLoads) {
+        return;
+      }
     }
     EventDispatcher.dispatch(adLoadRequestListenerRef, new AdLoadEvent(listener));
   }
@@ -127,7 +148,9 @@
   public final void onAdLoaded(AdResponse response) {
     if (parent != null) {
       parent.onAdLoaded(response);
-      return;
+      if (!observesLoads) {
+        return;
+      }
     }
     // The start event goes out before the end event, and both go to the same load request
     // listener.
